Every drink saved through the presenter is stamped with a fixed rate of 1.0, so the app can only log plain water. Users also log coffee, tea, juice and the like, which should be able to count toward the goal at a different rate. The presenter should accept a caller-supplied rate when adding a record. Nonsensical rates such as zero, negative, NaN or infinite should be rejected at once, not saved into the database. The existing two-argument way of adding a drink must keep behaving exactly as it does today.

Today `addRecord(float value, int cupId)` builds a `RecordBean` and sets its reference value, the current time and the cup id. It then calls `record.setRate(1.0F)` unconditionally before handing the bean to a `SaveRecordTask`. The rate is a real field on the stored record, but nothing lets a caller choose it. Every entry is therefore treated as water at full value. The class comment says the same thing: records are "stamped with the current time and rate 1.0".

The need comes from the record model itself. A rate field only makes sense if some drinks count differently. `DrinkStats` probably weights the volume by that rate when it adds up the day and answers `isTodayGoalReached`, but that still has to be checked. Either way, the presenter is the one place that creates records, so it is where the rate has to be accepted.

I can't change `DrinkView`, because it lives elsewhere and the presenter overrides its two-argument method. So I keep that `@Override` and turn it into a thin delegate. It calls a new public three-argument `addRecord(float value, int cupId, float rate)` with a named default of 1.0. The record building moves into the new method unchanged except for `setRate(rate)`. Callers that go through the interface, and the registry binding, see no difference. Code that holds the presenter and knows about beverages can pass its own rate.

The obvious alternative is a mutable field on the presenter, something like "current beverage rate", that the two-argument method reads. I reject it. It would make the rate depend on earlier calls, and it would race with the background `SaveRecordTask` if the field changed between posting and saving. Passing the rate per call keeps each record self-describing. Putting the check in a public static `isValidRate`, next to the other static helpers, lets UI code grey out a bad choice before calling, using the same rule the presenter enforces.

Validation runs before the `RecordBean` is built and before anything is posted to `taskRunner`. That way a bad rate throws `IllegalArgumentException` on the caller's thread and never reaches storage or the achievement logic. The rule is "positive and finite". I write it as `rate > 0F && !Float.isInfinite(rate)` rather than `Float.isFinite`, because the latter needs a newer Android API level. NaN is still rejected, since any comparison with NaN is false. I don't impose an upper bound: the code gives no basis for one, and a drink counting above 1.0 is not obviously wrong. The default of 1.0 passes the check, so the delegating path can never throw.

For example, `addRecord(250f, 2)` currently produces a record with value 250, cup size 2 and rate 1.0. With the change it delegates to `addRecord(250f, 2, 1.0F)` and yields the identical record, posted the same way. A new call `addRecord(250f, 2, 0.8F)` yields a record with rate 0.8. Under the present code that rate cannot be expressed at all. `addRecord(250f, 2, 0F)` and `addRecord(250f, 2, Float.NaN)` both throw, with a message naming the rejected rate, and no task is executed.

Everything else in the method stays as it is: the empty `taskRunner.post` call, the comment on asynchronous callbacks, and the `execute` of the `SaveRecordTask`. The achievement flag code is not touched either. The header comment has to be corrected, since "rate 1.0" is no longer always true. It should say the rate is 1.0 for plain water or one the caller passes for another beverage.

A test should pin down several things. The two-argument call still stores rate 1.0. The three-argument call stores exactly the rate given. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException` without anything being handed to the task runner. Finally, `isValidRate` agrees with the presenter on each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Saves a drink entry and reports whether today's goal was newly reached. addRecord builds a
- * RecordBean stamped with the current time and rate 1.0 and hands it to a SaveRecordTask on the
+ * RecordBean stamped with the current time and a rate (1.0 for plain water, or one the caller
+ * passes for another beverage) and hands it to a SaveRecordTask on the
  * ReminderQuery runner. The task uses the static accessors here to reach the stats store, the
  * rating gate and the once-per-day achievement flag, then notifies the Callback listeners kept by
  * SubscriptionImpl. The achievement flag lives in default SharedPreferences as a day string plus a
@@ -34,6 +35,11 @@
     public final SharedPreferences prefs;
     public final RatingGate recordDao;
 
+    /**
+     * Rate stored on records added through the {@link DrinkView} entry point, i.e. plain water.
+     */
+    public static final float DEFAULT_RATE = 1.0F;
+
     public DrinkPresenter() {
         DrinkDatabase.getBoxStore().boxFor(RecordBean.class);
 
@@ -64,6 +70,14 @@
     }
 
     /**
+     * A rate is accepted when it is a positive, finite number; NaN fails the comparison and is
+     * rejected too.
+     */
+    public static boolean isValidRate(float rate) {
+        return rate > 0F && !Float.isInfinite(rate);
+    }
+
+    /**
      * A stored day that differs from today, or is absent, resets the result to false and stamps
      * today; e.g. a true saved yesterday reads as false today. Days are compared as formatDate
      * strings, so that format decides what counts as one day.
@@ -89,12 +103,25 @@
 
     @Override
     public void addRecord(float value, int cupId) {
+        addRecord(value, cupId, DEFAULT_RATE);
+    }
+
+    /**
+     * Adds a record whose volume counts at the given rate, e.g. a beverage that hydrates less than
+     * water. The rate is stored on the record as given.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public void addRecord(float value, int cupId, float rate) {
+        if (!isValidRate(rate)) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
         RecordBean record = new RecordBean();
         record.setReferenceValue(value);
         record.setTime(System.currentTimeMillis());
         // The cup id is stored in the record's cup size field.
         record.setCupSize(cupId);
-        record.setRate(1.0F);
+        record.setRate(rate);
 
         taskRunner.post(() -> {
         });
